When a group member update moves an assistant or the teacher who isn't in the stated previous group, the target group receives a bare entry with only a number and group id, even though the room already knows that person. Group lists should carry the known user in that case, labelled with the new group, just as for students. Lookups by number elsewhere must keep their present results.

For each member in an update, the handler first tries to take the user out of the previous group. If that yields nothing, it asks findUserByNumber, and if that also yields nothing it builds a placeholder carrying only number and group id. The gap is in the second step: findUserByNumber covers students and visitors, plus the current user only when that user is neither teacher nor assistant. An assistant or teacher therefore always drops through to the placeholder, although the handler keeps an assistantSet and can reach the teacher through sdkContext.

Take an assistant with number u7 held in assistantSet, and an update for group 3 listing u7 with prevGroup 1 while group 1 does not hold that number. Today findUserByNumber returns null, so group 3 gains a fresh LPUserModel with number u7 and group 3 and nothing else, and the real assistant model keeps its old groupId. With the wider lookup, the existing model is found, labelled with group 3 and added to that group. A student u5 in the same situation is matched by findUserByNumber both before and after, so nothing changes there.

The obvious shortcut is to widen findUserByNumber itself, but it is public and documented as never finding assistants or the teacher, and other code may rest on that null. I prefer a separate private lookup used only for group moves. It asks findUserByNumber first, so every match it gives today still wins, and only on a miss does it check the current user regardless of role, then the assistants, then the teacher. Including the current user matters because an assistant or teacher viewer is deliberately skipped by the narrower search, and their own groupId would otherwise stay stale after such a move.

The teacher needs a little care. I read it as an IUserModel and accept it only if it is an LPUserModel, since the group lists hold that type; the same test covers a room with no teacher yet. Copying assistantSet into a local list before searching avoids iterating the shared set directly while another thread may change it. A number nobody in the room has still returns null and still gets the placeholder, which remains right for users the handler has not met. One consequence is intended: the shared assistant or teacher model now has its groupId changed by the move, as already happens for students. Since assistantSet is a hash set, it still has to be checked that LPUserModel equality does not depend on groupId, though the student path probably relies on that already.

Tests should post a member update for an assistant absent from the previous group and assert that the target group contains the same instance with the new groupId. The same check belongs to the teacher and to a current user who is an assistant. Two more cases should pin what stays: an unknown number still produces a placeholder, and findUserByNumber still returns null for an assistant.

@@ -186,6 +186,32 @@
     }
 
     /**
+     * Wider lookup for group moves: a findUserByNumber match wins, then come the current user
+     * whatever the role, the kept assistants and the teacher. Returns null when none of them has
+     * that number.
+     */
+    private LPUserModel findRosterUserByNumber(String userNumber) {
+        LPUserModel knownUser = findUserByNumber(userNumber);
+        if (knownUser != null) {
+            return knownUser;
+        }
+        List<LPUserModel> staffList = new ArrayList<>();
+        staffList.add(sdkContext.getCurrentUser());
+        staffList.addAll(assistantSet);
+        // Group lists hold LPUserModel only; the check also covers a room without a teacher.
+        IUserModel teacher = sdkContext.getTeacherUser();
+        if (teacher instanceof LPUserModel) {
+            staffList.add((LPUserModel) teacher);
+        }
+        for (LPUserModel user : staffList) {
+            if (TextUtils.equals(user.number, userNumber)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches only students and visitors plus the current user (checked first) when the current
      * user is neither teacher nor assistant; assistants and the teacher are never found. Returns
      * null when nothing matches.
@@ -375,9 +401,10 @@
                 user.groupId = groupItem.id;
                 lpGroupItem.userModelList.add(user);
             } else {
-                // Not found in the previous group: reuse the known student or current user, or
-                // else build a placeholder model carrying only number and group id.
-                LPUserModel sUser = findUserByNumber(member.userNum);
+                // Not found in the previous group: reuse the known student, current user,
+                // assistant or teacher, or else build a placeholder model carrying only number
+                // and group id.
+                LPUserModel sUser = findRosterUserByNumber(member.userNum);
                 if (sUser != null) {
                     // moveFrom was set to the target group's id, so this user also ends up
                     // labelled with the target group.
